The daily lesson screen can stay empty even though the lessons have already been fetched. If a result reaches the fragment before its list is ready, the result is thrown away, so no lessons appear and the calendar link does nothing until another result happens to come. Something similar happens when the fragment's view is torn down and built again: the new list starts without the lessons, links and product it had. A result handed to the fragment should always be kept and shown as soon as there is a list to show it in.

The trouble sits in updateData. Its first act is to check courseAdapter, and if that is null it returns. Nothing has been stored at that point: the assignments to dailyLearnResponse, productBean and sharkModel all come after the check. An early result is therefore not postponed but lost, and the comment above the check says as much.

The adapter only exists once onActivityCreated has run, because that is where setupAdapter is called. DailyTaskActivity creates the fragment with newInstance and later calls updateData on it with the data from its state. Fragment transactions usually run asynchronously, so a result that is available quickly, for instance from a cache or from state kept across a rotation, can probably arrive before the adapter does. I have not established how often that happens, but nothing in the fragment rules it out, and the fragment is the one that knows when it is ready.

There is a second way to reach an empty list, with the same root. When the fragment's view is destroyed and created again while the fragment instance survives, onActivityCreated runs again and setupAdapter builds a new DailyTaskAdapter. That adapter gets the activity, a LiveView, courseList and params, a click listener, and nothing else. Neither setNodeUrls, setProduct nor refreshList is called for it, although the fragment still holds the response and the product from last time. The data is there, yet nobody hands it over.

Both cases come from treating delivery to the adapter as the only moment when a result matters. I want to separate the two things updateData does: remembering the latest result, and filling an adapter from it. Remembering should always happen. Filling should happen whenever a result and an adapter both exist, whichever of them turns up last.

So updateData stores its three arguments first and then, if courseAdapter is there, calls a small private method, bindLessons, which does the three adapter calls from the stored fields. setupAdapter calls the same method at its end when a usable response is already stored. The order inside the method stays as it is today: node urls, then product, then refreshList, because a refresh that binds rows has to find the first two in place.

Take an early result with three lessons and a non-null product. Under the present lines courseAdapter is null, updateData returns, and all three fields stay null. onActivityCreated then builds an adapter with no lessons, and a tap on the link ends in openAllCourse at the null check on dailyLearnResponse. Under the new lines the fields are set at once, updateData skips the binding, and when setupAdapter runs it finds the response and passes the three lessons to refreshList. A tap then opens the calendar with the stored product.

Now take a fragment that has shown those three lessons and has its view rebuilt. Today the second adapter receives no node urls, no product and no refreshList call, and waits for another updateData. With the new lines setupAdapter sees the stored response and fills the second adapter straight away, with no new request and no help from the activity.

The alternative is to leave the fragment alone and have the activity hold back or repeat its call until the fragment is ready. That would push knowledge of the fragment's lifecycle into its host. WeeklyTaskActivity also creates DailyTaskFragment instances and gets them back from saved state, so the same care would be needed in more than one place. A separate pending flag or queue is also unnecessary: each result replaces the previous one, so the three existing fields already hold all that has to wait. If two results arrive before the list exists, only the second is shown, which matches what the user would see had both been delivered normally.

Building the adapter earlier, say in onCreate, is another option. I do not like it, because the adapter takes the activity and a LiveView made from it, and one created that early would have to survive view recreation as well. Keeping the adapter tied to the view and the data tied to the fragment is simpler to reason about.

That lifetime needs an end as well as a beginning. Today courseAdapter keeps pointing at the old adapter after the view has gone, so a result arriving then is bound to rows nobody can see. I drop recyclerView and courseAdapter in onDestroyView. A null courseAdapter then means exactly that there is no list to fill, and a result that comes while the view is away is stored and shown by the next setupAdapter.

The courseList field needs attention for the same reason. It is handed to every adapter the fragment makes, so if an adapter changes the list it is given, the next adapter would start with leftovers from the previous one. Whether DailyTaskAdapter does that still has to be checked, but the question disappears if each adapter gets a fresh empty list and its lessons always come from the stored response. The field then has no purpose, and a local list in setupAdapter takes its place.

One detail is the response body. Callers are expected to pass a response whose getObj is non-null, and with an adapter present a null body fails today in the first adapter call. I leave that alone. An early response without a body, however, is quietly ignored today, and replaying it blindly would turn it into a crash inside onActivityCreated. So setupAdapter binds only if both the response and its body are there. openAllCourse already asks the same question, so one private check, hasLessons, serves both, and openAllCourse keeps its own test for the product.

What callers notice is limited. The signatures of newInstance and updateData stay, and a result that comes while the list is up is still shown immediately. The difference is that early results are no longer lost, the calendar link works from the first stored result with a product, and a rebuilt view shows the last result until a newer one replaces it. The stored fields live only in the fragment instance, so after the process is killed the host still has to deliver a result again, as it does now. The comments that describe dropped updates have to change too, since they would otherwise state the opposite of what happens.

A test should pin down the order of events more than the adapter. Calling updateData before the fragment is attached and then bringing it to the resumed state should give a list with the lessons of that response. Calling it twice beforehand should show the second set. Detaching and attaching the fragment should show the same lessons again without duplicates, and a result delivered between the two should be the one that appears. An early response with a null body should leave the list empty and not throw, and the ordinary case, with the list already up, should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the day's lessons in a RecyclerView and opens the course calendar from the
- * list's link. The adapter is built in onActivityCreated. The activity then pushes each successful
- * daily lesson result through updateData, which stores the response, product bean and shark model
- * and refreshes the adapter. openAllCourse reads those stored values, so it does nothing until
- * updateData has run once.
+ * list's link. The activity pushes each successful daily lesson result through updateData, which
+ * always stores the response, product bean and shark model. The adapter lives only as long as the
+ * fragment's view: it is built in onActivityCreated and let go in onDestroyView. Stored lessons are
+ * bound to it as soon as both exist, so a result that arrives before the list is set up, or while
+ * the view is gone, is shown once the list is there. openAllCourse reads the same stored values, so
+ * it does nothing until updateData has run once.
  */
 package com.ixleria.android.dailytask;
 
@@ -37,17 +39,23 @@
 
 @NBSInstrumented
 public class DailyTaskFragment extends BaseFragment {
+    /**
+     * Looked up in onActivityCreated and dropped in onDestroyView.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Belongs to the current view, like recyclerView. Results that arrive while it is null wait in
+     * the stored fields below.
+     */
     private DailyTaskAdapter courseAdapter;
     /**
-     * Handed to the adapter at creation; new lessons reach the adapter through refreshList rather
-     * than through this list.
-     */
-    private List<DailyLearnCourseResponse.ObjBean.CourseBean> courseList = new ArrayList<>();
-    /**
      * An empty map passed to the adapter; nothing in this class adds to it.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * This and the next two fields hold the last values given to updateData. They outlive the view,
+     * so every new adapter can be filled from them.
+     */
     private SharkModel sharkModel;
     private DailyLearnCourseResponse dailyLearnResponse;
     private DailyProductBean productBean;
@@ -87,13 +95,23 @@
         setupAdapter();
     }
 
+    /**
+     * Builds the adapter for the current view and fills it with the last stored result, if there is
+     * one. Runs again each time the view is recreated.
+     */
     private void setupAdapter() {
+        // Each adapter starts from its own empty list; its lessons always come through refreshList.
+        List<DailyLearnCourseResponse.ObjBean.CourseBean> courseList = new ArrayList<>();
         // The cast to BaseActivity means the host activity must extend it.
         courseAdapter = new DailyTaskAdapter(getActivity(), new LiveView((BaseActivity) getActivity()), courseList, params);
         recyclerView.setAdapter(courseAdapter);
         // With no item animator, refreshes redraw rows without change animations.
         recyclerView.setItemAnimator(null);
         courseAdapter.setUrlClickListener(this::openAllCourse);
+        // The result may have arrived before this view, or have been shown in an earlier one.
+        if (hasLessons()) {
+            bindLessons();
+        }
     }
 
     /**
@@ -102,7 +120,7 @@
      * before updateData has stored a response and a product.
      */
     private void openAllCourse(View view) {
-        if (dailyLearnResponse == null || dailyLearnResponse.getObj() == null || productBean == null) {
+        if (!hasLessons() || productBean == null) {
             return;
         }
         if (dailyLearnResponse.getObj().isNotFinishTask()) {
@@ -118,18 +136,34 @@
         }
     }
 
+    /**
+     * Takes the latest daily result. It is always stored, and shown at once if the list is set up.
+     * Otherwise setupAdapter shows it later; of several results that arrive before that, only the
+     * last one counts.
+     */
     public void updateData(DailyLearnCourseResponse dailyLearnResponse, DailyProductBean productBean, SharkModel sharkModel) {
-        // Updates that arrive before onActivityCreated builds the adapter are dropped and nothing
-        // is stored, so openAllCourse also stays inactive until a later call.
-        if (courseAdapter == null) {
-            return;
-        }
-        // getObj must be non-null here; the activity checks it before calling.
-        courseAdapter.setNodeUrls(dailyLearnResponse.getObj().getLeafNodeUrlDefs());
-        courseAdapter.setProduct(productBean);
         this.dailyLearnResponse = dailyLearnResponse;
         this.productBean = productBean;
         this.sharkModel = sharkModel;
+        if (courseAdapter != null) {
+            // getObj must be non-null here; the activity checks it before calling.
+            bindLessons();
+        }
+    }
+
+    /**
+     * Whether a response with a body has been stored.
+     */
+    private boolean hasLessons() {
+        return dailyLearnResponse != null && dailyLearnResponse.getObj() != null;
+    }
+
+    /**
+     * Fills the current adapter from the stored values. Needs an adapter and a response with a body.
+     */
+    private void bindLessons() {
+        courseAdapter.setNodeUrls(dailyLearnResponse.getObj().getLeafNodeUrlDefs());
+        courseAdapter.setProduct(productBean);
         // Called after the node urls and product are set, so a refresh that binds rows already
         // sees them.
         courseAdapter.refreshList(dailyLearnResponse.getObj().getChildren());
@@ -142,6 +176,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Lets go of the list and its adapter but keeps the stored result, so that the next view can be
+     * filled from it.
+     */
+    @Override
+    public void onDestroyView() {
+        courseAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
